The test helper that runs the game waits forever for the game to exit. If the game ever hangs, the whole test run stalls with no hint why. Each game run should get a time limit. Past it, the run should fail with what the game printed so far.

Today `play` starts the game in a new JVM, writes the scripted lines to its stdin and closes it. It then calls `readAllBytes` on the game's output. That call returns only when the game closes its stdout, which normally means when it exits. If a change makes the game loop, or wait on something other than stdin, `readAllBytes` never returns and neither does the test. The build then simply stops. Nothing says which script caused it or how far the game got.

I want a bounded wait that still keeps the output. A JUnit `@Timeout` on the class looks like the obvious fix, but it has two problems. The blocking read on a process pipe does not react to interruption, and the annotation leaves the child JVM running. So the limit belongs in `play` itself. I read the output on another thread through `CompletableFuture.supplyAsync`, which also keeps the pipe drained while the game runs. The main thread waits on the process with `waitFor(30, TimeUnit.SECONDS)`. If that times out, I kill the game with `destroyForcibly()` and wait for it to die, which closes its stdout. The reader future then completes with everything printed up to that point. `fail` then reports the timeout together with that text. The `IOException` from `readAllBytes` has to be wrapped in an `UncheckedIOException` to pass through the supplier. `play` already declares `throws Exception`, so the `ExecutionException` from `get()` needs no handling.

Normal runs behave as before. For "key 65\nkey 66\nkey 66\n" the game exits on end of input, `waitFor` returns true and `play` returns LOADED + MENU exactly as now. Suppose instead the game printed the loaded line and then hung. Today the suite would block forever. With the limit, after 30 seconds the test fails with "the game did not exit within 30 s; it printed:" followed by "[key] Открыть меню помощника: 66 in Novice Helper". Thirty seconds is generous for the short scripts here, even on a slow machine that has to start a fresh JVM.

Every assertion stays as it is. Only the imports and the tail of `play` change: `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` are the new names.

@@ -3,6 +3,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,7 +21,19 @@
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true).start();
         game.getOutputStream().write(lines.getBytes(UTF_8));
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), UTF_8);
+        // read on another thread, so a game that never exits fails the test instead of hanging it
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!game.waitFor(30, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("the game did not exit within 30 s; it printed:\n" + out.get());
+        }
+        return out.get();
     }
 
     @Test
